When compose options are built for a container, failures are supposed to be logged and to end the stream quietly. That only holds once a source has started emitting. If the network lookup fails or returns null, or if a permission or recipient group source fails while it is being set up, the exception goes straight to whoever collects the options, and nothing is logged here. Treat those failures like any other failure of the chosen source: log them and finish without options. Successful results, cancellation and errors raised by the collector itself should behave as they do now.

The header comment promises that failures in either source are logged and end the stream quietly. The code keeps that promise only for part of the work. The `catch` operator sees exceptions thrown while the flow in front of it is being collected, and here much of the work happens before there is any flow. The network lookup, with its `!!`, runs as a plain statement in the body. The calls to `executeCo`, `getUserPermissionsCo` and `getGroupPermissionsCo` are evaluated as constructor arguments, so they too finish before `catch` is even applied.

Take `networkEid` "n1" with the flag true and a `getNetwork` that returns null. At present `!!` throws a `NullPointerException` directly out of the body; `ExecuteCoLoggingHandler` is not constructed yet, let alone called. The comment above the lookup even says that it throws before any flow is built. With the lookup moved inside the flow, the same `NullPointerException` is raised during collection, reaches `ExecuteCoLoggingHandler`, and the flow completes with zero lists, assuming the handler only logs, as the header describes.

The other branch behaves alike. With the flag false and both ids equal to "u1", `isOwnTimeline` is true and `getUserPermissionsCo` is called. If that call throws an `IllegalStateException` before returning its flow, the exception escapes today, whereas afterwards it lands in `ExecuteCoLoggingHandlerAlt`. Whether these functions really do work before returning a flow still has to be checked, but the lookup alone justifies the change. The class name suggests that this runs inside a `flatMapLatest`, so an escaping exception probably tears down the whole outer stream, and a later change of the recipient group flag would then bring no options back.

I want setup and emission to share one failure path, and the `flow` builder gives me that. Each branch becomes a `flow` that looks up the network, builds its source and forwards it with `emitAll`, followed by the handler that branch already has. The obvious alternative, a `try`/`catch` around the body, is worse. It would also swallow exceptions thrown by the downstream collector, and it would catch cancellation unless I rethrow it by hand. The `catch` operator leaves downstream failures alone and passes on the cancellation of its own coroutine, so both keep working as they do now.

Another option is a single outer flow holding the lookup, with one handler for everything. That forces me to pick one of two handlers for a lookup failure and leaves the inner ones in place beside it. I prefer to repeat the one-line lookup in each branch, so a failed lookup is reported by the handler of the branch that needed the network. Only one branch runs per call, so the lookup still happens once, provided the resulting flow is collected once, which the header's description of forwarding implies.

Order matters a little. The lookup stays ahead of the source calls within each flow, so a null network still prevents `executeCo` or the permission functions from being called. The four permission references stay outside, created at false as before, and go to the same parameters. The lookup result is never reassigned in these lines, so it can be a `val`. I keep `!!`, because a missing network really is a failure; only its destination changes. I also state the element type on the builder, so that nothing depends on inference through `emitAll` and `catch`.

Callers need no change. `GetComposeOptionsUseCase` constructs this class with the container id, the user id or an empty string, itself, the network id and the feature toggle, and the constructor stays as it is. What a collector does notice is that a failed setup now looks like an empty, completed stream instead of an exception. The header comment and the one on the lookup have to say so.

Tests should pin down a null network under both flag values, with no exception and no list, and a lookup that throws. A source function that throws when called deserves a case per branch, including own timeline against group. A collector that throws on the first list must still see its own exception, and a successful source must deliver its lists in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the compose-option stream for one container: called with a collector and a flag telling
- * whether recipient groups exist, it looks up the network, sets up four permission references
- * starting at false, picks a source flow and forwards every list it emits. Failures in either
- * source are logged and end the stream quietly.
+ * whether recipient groups exist, it sets up four permission references starting at false, picks
+ * a source flow, looks up the network for it and forwards every list it emits. Failures in the
+ * lookup, in setting up either source or in the source itself are logged and end the stream quietly.
  */
 package com.vallelix.usecase
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class GetComposeOptionsUseCaseExecuteCoInlinedFlatMapLatestClosure(
     private val containerEid: String,
@@ -26,8 +27,6 @@
         // The container is the user's own timeline when both ids match, e.g. both "u1"; this picks
         // user permissions instead of group permissions below.
         val isOwnTimeline: Boolean = containerEid == userEid
-        // Throws if the network lookup returns null, before any flow is built.
-        var network: NetworkResponse = useCase.getNetworkUseCase.getNetwork(networkEid)!!
         val hasPollPerm = AtomicReference<Boolean?>(false)
         val hasUpdatePerm = AtomicReference<Boolean?>(false)
         val hasNewsPerm = AtomicReference<Boolean?>(false)
@@ -36,27 +35,39 @@
         val emittedPermissionString = if (hasAnyRecipientGroups) {
             // Only three references reach this source, so nothing in this branch moves the
             // start-chat reference away from false.
-            GetComposeOptionsUseCaseClosure(
-                useCase.initRecipientGroupsUseCase.executeCo(networkEid, MessageModel.Type.UNKNOWN),
-                network,
-                hasPollPerm,
-                hasUpdatePerm,
-                hasNewsPerm,
-                useCase,
-            ).catch(ExecuteCoLoggingHandler())
+            flow<List<ComposeOption>> {
+                // A null network throws inside the flow, so the handler below deals with it.
+                val network: NetworkResponse = useCase.getNetworkUseCase.getNetwork(networkEid)!!
+                emitAll(
+                    GetComposeOptionsUseCaseClosure(
+                        useCase.initRecipientGroupsUseCase.executeCo(networkEid, MessageModel.Type.UNKNOWN),
+                        network,
+                        hasPollPerm,
+                        hasUpdatePerm,
+                        hasNewsPerm,
+                        useCase,
+                    )
+                )
+            }.catch(ExecuteCoLoggingHandler())
         } else {
-            ComposeOptionsFlow(
-                flow = (
-                    if (isOwnTimeline) useCase.getUserPermissionsCo(networkEid, containerEid, network, featureToggleModel.personalTimeline)
-                    else useCase.getGroupPermissionsCo(networkEid, containerEid)
-                    ),
-                hasUpdatePerm = hasUpdatePerm,
-                hasPollPerm = hasPollPerm,
-                hasNewsPerm = hasNewsPerm,
-                hasStartChatPerm = hasStartChatPerm,
-                useCase = useCase,
-                network = network,
-            )
+            flow<List<ComposeOption>> {
+                // Same as above: lookup and source setup fail into this branch's own handler.
+                val network: NetworkResponse = useCase.getNetworkUseCase.getNetwork(networkEid)!!
+                emitAll(
+                    ComposeOptionsFlow(
+                        flow = (
+                            if (isOwnTimeline) useCase.getUserPermissionsCo(networkEid, containerEid, network, featureToggleModel.personalTimeline)
+                            else useCase.getGroupPermissionsCo(networkEid, containerEid)
+                            ),
+                        hasUpdatePerm = hasUpdatePerm,
+                        hasPollPerm = hasPollPerm,
+                        hasNewsPerm = hasNewsPerm,
+                        hasStartChatPerm = hasStartChatPerm,
+                        useCase = useCase,
+                        network = network,
+                    )
+                )
+            }
                 .catch(
                     ExecuteCoLoggingHandlerAlt()
                 )
